The sex editor lets the screen and the request disagree. Any starting value other than "1" or "2" leaves the check images however the layout drew them. Confirm then sends that unknown value as if the user had chosen it. A start without extras crashes. When the activity is recreated, for instance on rotation, the user's pick is thrown away and the starting value comes back.

What is wanted:
- The checked image and the value that would be sent always agree.
- Confirm with nothing valid chosen asks the user to choose and sends nothing.
- A pick survives recreation.

Today onCreate reads the "editValue" extra straight into `sex`. It then runs two independent `if` checks against "1" and "2" to set the two check images. Each of the four row and image cases in onClick repeats the same pair of `setImageDrawable` calls and assigns `sex` by hand. The confirm case passes whatever `sex` holds to updateUserInfo under "ieSex". The view and the field are kept in step only by convention, because every writer has to remember to do both. The code also never handles a value that is neither "1" nor "2".

That gap has three visible effects.

First, with an extra such as "0", neither `if` fires. Both images keep the layout's look, and `sex` stays "0". If the user taps confirm without touching a row, the request goes out with ieSex "0" and the handler reports "修改成功" for a value the user never saw selected.

Second, `extras.getString` runs on whatever `getIntent().getExtras()` returns, and `sex.equals("1")` runs on whatever that yields. A launch without the extra therefore throws before the screen is usable. The profile screen starts this activity through an intent and probably always supplies the value. A test that drives the screen is another way in, though, so the screen should not depend on that.

Third, there is no `onSaveInstanceState`. When the system recreates the activity, onCreate reads the original extra again. Say the extra is "1", the user taps the im_female_rl row and `sex` becomes "2", and the device then rotates. Unless the manifest opts out of recreation, which I would still have to check, the new instance shows flow1_btn checked and `sex` is "1". The user's choice is silently reverted, and confirm saves the old value.

The common cause is that no single place owns "the current choice". My plan is to introduce one private method that takes a candidate value. It sets `sex` and both images together: "1" checks flow1_btn, "2" checks flow2_btn, and anything else, null included, unchecks both and sets `sex` to null. Every path goes through it. That covers the initial value, a restored value and all four click targets. Because the images are computed from the same branch that assigns `sex`, they cannot drift apart again. The four click cases collapse into two fall-through pairs: flow1_btn with im_male_rl, and flow2_btn with im_female_rl. That keeps exactly the pairing the current comment describes.

I considered keeping the existing structure and adding an `else` to the onCreate checks for unknown values. That would fix only one of the three effects and would leave six copies of the image-swapping code. I also considered defaulting an unknown value to "1", which is what the field initialiser used to suggest. But that would quietly pick a sex for the user, and the next confirm would save it even though the user never chose. Showing both images unchecked and requiring a choice is more honest. It also matches what the user sees.

With null now meaning "nothing chosen", the confirm case needs a guard. When `sex` is null it toasts "请选择性别" through `MsgTools.toast(mContext, ...)`, the same helper and context the handler already uses, and breaks out without fetching the user id or opening the progress dialog. When `sex` is "1" or "2", the rest of the case runs unchanged, so the request map still holds "iuId" and "ieSex" exactly as the server expects. I am not touching the key, the values or the handler.

For recreation I add `onSaveInstanceState`, which stores `sex` under a private bundle key. onCreate takes its starting value from that bundle when `savedInstanceState` is non-null and from the extra otherwise. A saved null is a legitimate state, because the user had not yet chosen. It must not fall back to the extra: that fallback could resurrect an unknown value or override a deliberate state. So the branch is on whether the bundle exists, not on whether the key holds a value. A missing extras bundle simply leaves the starting value null.

The values "1" and "2" now appear in several places, so I give them named constants. I name them after the rows they belong to, im_male_rl and im_female_rl, because the existing comment already ties "1" to im_male_rl and "2" to im_female_rl. The bundle key gets a constant too. These constants are private and nothing outside relies on them. The strings sent to the server stay "1" and "2".

The field's default changes from "1" to null. That is not observable, because onCreate always assigned `sex` before any click could read it. The old comment on the field said confirm sends whatever the field holds, which is no longer true, so I rewrite it. I also rewrite the two comments in onCreate that explain the field default and the unknown-value behaviour. I amend the file header's description of onCreate and confirm, and reword the onClick comment so it names the new method instead of claiming each case updates the images itself.

Here are the cases under the new lines. With "editValue" set to "1", onCreate calls the method with "1": flow1_btn is checked, flow2_btn unchecked, `sex` is "1", and confirm sends ieSex "1", as before. With "2", the mirror image holds, also as before. With "0", both images show button_unchecked, `sex` is null, and confirm shows "请选择性别" and sends nothing, where it previously sent "0". Tapping either row first makes confirm work as usual. With no extras, the screen opens with nothing chosen instead of crashing.

Some ordering details matter. The method dereferences flow1_btn and flow2_btn, so it must run after initView. I call it right after `showTop`, where the old image code sat. mContext is assigned a few lines later in onCreate. The toast in the confirm case only runs on a click, which happens after onCreate has finished, so mContext is set by then. `R.id` values are already used as switch labels in this class, so fall-through case pairs compile the same way.

A test should pin down several things. Starting with "1" or "2" checks the matching image and confirm sends that value. Starting with an unknown value or no extras shows both images unchecked, and confirm produces no request. After a click on im_female_rl, recreating the activity keeps "2" selected and confirm sends "2". Each of the four click targets leaves exactly one image checked and the matching value in the request. Where the existing profile test steps into this activity, it probably passes a valid value. That flow should keep working unchanged, and I should check it once the new guard is in.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose between two sex options and saves the choice to the server. onCreate binds
- * the two rows, the two check images and the confirm button, then marks the image that matches the
- * "editValue" extra. Each click stores "1" or "2" in sex and swaps the check marks. Confirm sends
- * sex under the key "ieSex", together with the user id, through UserCenterManager.
+ * the two rows, the two check images and the confirm button, then selects the value kept in the
+ * saved instance state or, on a fresh start, the value of the "editValue" extra. Only "1" and "2"
+ * count as a choice; anything else shows both images unchecked. Each click selects "1" or "2" and
+ * swaps the check marks. Confirm refuses to send while nothing is chosen; otherwise it sends sex
+ * under the key "ieSex", together with the user id, through UserCenterManager.
  * modifyUserInfoImplHandler then closes the progress dialog and either finishes the activity or
  * shows a toast.
  */
@@ -43,9 +45,22 @@
     private RelativeLayout im_male_rl;
     private TextView top_confirm_btn;
     /**
-     * Holds "1" or "2" after any click; confirm sends whatever this holds at that moment.
-     */
-    private String        sex         = "1";
+     * Value for the row im_male_rl and the image flow1_btn.
+     */
+    private static final String SEX_MALE    = "1";
+    /**
+     * Value for the row im_female_rl and the image flow2_btn.
+     */
+    private static final String SEX_FEMALE  = "2";
+    /**
+     * Key under which the current choice survives a recreation of the activity.
+     */
+    private static final String STATE_SEX   = "state_sex";
+    /**
+     * SEX_MALE, SEX_FEMALE or null while nothing valid is chosen. Only selectSex writes it, so it
+     * always matches the check images; confirm sends it only when it is not null.
+     */
+    private String        sex         = null;
     /**
      * Check image for the value "1"; flow2_btn is the image for "2".
      */
@@ -113,26 +128,20 @@
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.l_edit_sex);
 	initView();
-	Bundle extras = new Bundle();
-	extras = getIntent().getExtras();
-	// sex is overwritten by the extra, so the field's default "1" is not what the screen starts
-	// with.
-	sex = extras.getString("editValue");
+	// A recreated screen keeps the choice the user had made, even when that was none; a fresh
+	// one starts from the "editValue" extra. Missing or unknown values leave nothing chosen, so
+	// both images show unchecked and confirm asks for a choice instead of sending them.
+	String initialSex = null;
+	if (savedInstanceState != null) {
+	    initialSex = savedInstanceState.getString(STATE_SEX);
+	} else {
+	    Bundle extras = getIntent().getExtras();
+	    if (extras != null) {
+		initialSex = extras.getString("editValue");
+	    }
+	}
 	showTop("性别");
-	// Only "1" and "2" change the images. Any other value leaves both images as the layout set
-	// them, and that value is still what confirm sends if the user taps nothing.
-	if (sex.equals("1")) {
-	    flow1_btn.setImageDrawable(this.getResources().getDrawable(
-		    R.drawable.button_checked));
-	    flow2_btn.setImageDrawable(this.getResources().getDrawable(
-		    R.drawable.button_unchecked));
-	}
-	if (sex.equals("2")) {
-	    flow1_btn.setImageDrawable(this.getResources().getDrawable(
-		    R.drawable.button_unchecked));
-	    flow2_btn.setImageDrawable(this.getResources().getDrawable(
-		    R.drawable.button_checked));
-	}
+	selectSex(initialSex);
 	mContext = this;
 	ucManager = new UserCenterManager(mContext);
     }
@@ -149,6 +158,12 @@
         StatService.onPause(this);  
     }  
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putString(STATE_SEX, sex);
+    }
+
     private void initView() {
 	im_female_rl = (RelativeLayout) findViewById(R.id.im_female_rl);
 	im_female_rl.setOnClickListener(this);
@@ -167,37 +182,22 @@
     public void onClick(View v) {
 	super.onClick(v);
 	switch (v.getId()) {
-	    // Each image pairs with a row: flow1_btn and im_male_rl set "1", and flow2_btn and
-	    // im_female_rl set "2". Every case updates both images, so only one looks checked.
+	    // Each image pairs with a row: flow1_btn and im_male_rl select "1", and flow2_btn and
+	    // im_female_rl select "2". selectSex updates both images, so only one looks checked.
 	    case R.id.flow1_btn:
-		flow1_btn.setImageDrawable(this.getResources().getDrawable(
-			R.drawable.button_checked));
-		flow2_btn.setImageDrawable(this.getResources().getDrawable(
-			R.drawable.button_unchecked));
-		sex = "1";
+	    case R.id.im_male_rl:
+		selectSex(SEX_MALE);
 		break;
 	    case R.id.flow2_btn:
-		flow1_btn.setImageDrawable(this.getResources().getDrawable(
-			R.drawable.button_unchecked));
-		flow2_btn.setImageDrawable(this.getResources().getDrawable(
-			R.drawable.button_checked));
-		sex = "2";
-		break;
-	    case R.id.im_male_rl:
-		flow1_btn.setImageDrawable(this.getResources().getDrawable(
-			R.drawable.button_checked));
-		flow2_btn.setImageDrawable(this.getResources().getDrawable(
-			R.drawable.button_unchecked));
-		sex = "1";
-		break;
 	    case R.id.im_female_rl:
-		flow1_btn.setImageDrawable(this.getResources().getDrawable(
-			R.drawable.button_unchecked));
-		flow2_btn.setImageDrawable(this.getResources().getDrawable(
-			R.drawable.button_checked));
-		sex = "2";
+		selectSex(SEX_FEMALE);
 		break;
 	    case R.id.top_confirm_btn:
+		// Nothing is sent while no valid value is chosen.
+		if (sex == null) {
+		    MsgTools.toast(mContext, "请选择性别", Toast.LENGTH_SHORT);
+		    break;
+		}
 		
 		// The user id is fetched when confirm is pressed, not at startup.
 		LoginManager lm=new LoginManager(this);
@@ -212,6 +212,26 @@
     }
     
     /**
+     * Makes value the current choice and shows it: SEX_MALE checks flow1_btn, SEX_FEMALE checks
+     * flow2_btn, and anything else, null included, unchecks both and clears the choice.
+     */
+    private void selectSex(String value) {
+	int flow1Drawable = R.drawable.button_unchecked;
+	int flow2Drawable = R.drawable.button_unchecked;
+	if (SEX_MALE.equals(value)) {
+	    flow1Drawable = R.drawable.button_checked;
+	    sex = SEX_MALE;
+	} else if (SEX_FEMALE.equals(value)) {
+	    flow2Drawable = R.drawable.button_checked;
+	    sex = SEX_FEMALE;
+	} else {
+	    sex = null;
+	}
+	flow1_btn.setImageDrawable(this.getResources().getDrawable(flow1Drawable));
+	flow2_btn.setImageDrawable(this.getResources().getDrawable(flow2Drawable));
+    }
+
+    /**
      * Puts the user id and the edited field into a map, opens the progress dialog, then starts the
      * request with modifyUserInfoImplHandler as the reply target; that handler closes the dialog.
      */
